When the parallel pool is saturated, submitting another task silently throws away the one that has waited longest in the queue. Whoever submitted that task never finds out: it does not run, nothing fails, and any state waiting on it stays pending. Callers should be able to ask, per task, to be told when their queued task is dropped this way, so they can retry, fall back or release what they hold. The notice must not run on the thread of the unrelated caller whose submission caused the drop. Existing submissions must behave as they do today.

The parallel pool has 3 core threads, up to 5 threads and a queue of 60 slots, and it is built with ThreadPoolExecutor.DiscardOldestPolicy. That policy suits a bounded background pool, because fresh work usually matters more than stale work. Its weakness is that it polls the head of the queue and lets the result go. The dropped object is the wrapper around somebody's Runnable, and nothing on that wrapper or in the policy tells the submitter that the work is gone.

A concrete sequence shows it. Suppose 66 tasks that all block are submitted one after another, T1 to T66. T1 to T3 start on the core threads, T4 to T63 fill the 60 slots, and T64 and T65 get the fourth and fifth threads. T66 finds no slot and no spare thread, so the policy removes T4 and queues T66. Under the present lines T4's owner sees a normal return from executeParallel and then nothing, ever. If T4 was meant to clear an in-progress flag, that flag stays set.

With the new lines, T4 can be submitted with a second Runnable. At the moment T66 pushes it out, the policy finds T4's wrapper and passes that second Runnable to the serial pool, and T66 is queued exactly as before. If T4 is submitted without one, the outcome is the same as today: T4 is gone, T66 is in the queue, and no notice is sent. The choice of victim does not change in either case.

I considered changing the policy itself, for example to CallerRunsPolicy or AbortPolicy, or making the queue larger. Running on the caller would put background work on whatever thread submits, which may well be a thread that must not block. Aborting would lose the newest task instead of the oldest, and the catch in executeParallel would swallow the rejection anyway. A bigger queue only moves the point at which the same silence begins. The missing piece is information, so I keep the drop rule and add a way to hear about it.

The natural carrier is APEdgeRunnable, since every submission is already wrapped in one and that wrapper is precisely what sits in the queue. It gains an optional onDiscarded field and a small notifyDiscarded method. Keeping a side map from task to callback would need its own cleanup when tasks finish normally, whereas a field lives and dies with the wrapper.

The standard policy offers no hook for the polled element, so I need a RejectedExecutionHandler of my own. DiscardOldestNotifyPolicy repeats the standard steps: do nothing if the executor is shut down, otherwise poll the head and execute the new task again. The only difference is that it looks at what poll returns. The check with instanceof also covers null, which poll gives when the workers happen to empty the queue between the rejection and the poll. In that case nothing was dropped and nobody should be told.

Where the callback runs deserves the most care. Calling it directly from the handler would run it on the thread that submitted T66, a caller with no connection to T4, perhaps holding locks of its own. It would also be dangerous if the callback resubmits its task: that submission could hit the full queue again inside the handler and nest deeper while T66 still waits to get in. Handing the callback to executeSerial avoids both, and it also gives the callback the usual wrapper that catches what it throws.

The cost is that the callback shares the single serial thread with ordinary serial work, and the program does submit tasks there. A slow callback would hold those up, so the Javadoc asks for something short. Resubmitting is allowed, though under lasting saturation it pushes out another waiting task in turn. That is for the caller to weigh, and I do not want to build a retry policy into the pool.

Order inside the handler matters a little. I notify before calling execute again, because that second execute can itself be rejected when other threads refill the slot, and the handler then runs once more. Notifying first keeps the notices from one submission in the order of the drops. It also means that the dropped task's owner is still told if the second execute throws something.

A task cannot both run and be reported. Polling takes the wrapper out of the queue atomically, so either a worker gets it or the handler does. I leave one case out on purpose: when execute itself throws, for instance because a thread cannot be started, executeParallel still logs and swallows that, and the callback is not called. At that point the task may already be queued and may yet run, so reporting it as dropped could be false. The Javadoc limits the promise to tasks removed from the queue.

Compatibility is simple. The one-argument executeParallel keeps its signature and delegates with null, so code that passes a single anonymous Runnable compiles and behaves as it does now. The one-argument constructor of APEdgeRunnable stays for serial submissions. The comment in executeParallel that names DiscardOldestPolicy has to name the new handler, and the header, which speaks of both entry points, needs adjusting as well.

A test should block all five threads with a latch, fill the queue, and give the longest-waiting task a callback. One more submission must trigger that callback exactly once, off the submitting thread, and the dropped task must never run after the latch opens. A second case should check that a task which does run never triggers its callback. A third should drop a task submitted without a callback and confirm that the newest task still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on two private pools kept apart from other thread pools. One is a
  * single-thread pool whose unbounded queue runs tasks one at a time in submission order. The other
- * has 3 core threads, up to 5 threads and a 60-slot queue. Both entry points wrap each task in
+ * has 3 core threads, up to 5 threads and a 60-slot queue; when it is saturated, the task that has
+ * waited longest is dropped, and its submitter is told if it asked to be. Every entry point wraps
+ * each task in
  * APEdgeRunnable, which numbers it and catches anything it throws, so a failing task only produces
  * a log line. The static block installs the naming thread factory before any task is submitted and
  * lets idle core threads exit.
@@ -11,6 +13,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,7 @@
                     5l,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(60),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new DiscardOldestNotifyPolicy());
 
     /**
      * Last task id handed out by either pool; APEdgeRunnable.run reads and updates it under the
@@ -58,11 +61,24 @@
      * @param runnable 任务
      */
     public static final void executeParallel(Runnable runnable) {
+        executeParallel(runnable, null);
+    }
+
+    /**
+     * 并行执行任务，任务在排队中被丢弃时通知调用方
+     * <p>
+     * onDiscarded 在同步顺序执行服务的线程中执行，应尽快返回，避免阻塞其他顺序任务。
+     * 仅当任务因队列已满被移出队列时回调；任务已开始执行或提交时抛出异常都不会回调。
+     *
+     * @param runnable    任务
+     * @param onDiscarded 任务被丢弃时的回调，可为 null
+     */
+    public static final void executeParallel(Runnable runnable, Runnable onDiscarded) {
         try {
             // The parallel pool starts a fourth or fifth thread only after its 60-slot queue is
-            // full; beyond that, DiscardOldestPolicy drops the longest-waiting queued task to
-            // admit the new one.
-            parallelExecutor.execute(new APEdgeRunnable(runnable));
+            // full; beyond that, DiscardOldestNotifyPolicy drops the longest-waiting queued task
+            // to admit the new one.
+            parallelExecutor.execute(new APEdgeRunnable(runnable, onDiscarded));
         } catch (Throwable e) {
             // Anything execute throws is logged and swallowed, so callers never see a submission
             // failure.
@@ -89,8 +105,28 @@
 
         Runnable runnable;
 
+        /**
+         * Run if this task is dropped from the queue before it starts; null if nobody asked.
+         */
+        final Runnable onDiscarded;
+
         private APEdgeRunnable(Runnable rn) {
+            this(rn, null);
+        }
+
+        private APEdgeRunnable(Runnable rn, Runnable onDiscarded) {
             this.runnable = rn;
+            this.onDiscarded = onDiscarded;
+        }
+
+        /**
+         * Hands the callback to the serial pool, so that it never runs on the thread of the
+         * unrelated caller whose submission pushed this task out.
+         */
+        void notifyDiscarded() {
+            if (onDiscarded != null) {
+                executeSerial(onDiscarded);
+            }
         }
 
         @Override
@@ -120,6 +156,29 @@
     }
 
     /**
+     * 丢弃排队最久的任务，并通知其提交方
+     * 丢弃规则与 ThreadPoolExecutor.DiscardOldestPolicy 一致
+     */
+    @MpaasClassInfo(BundleName = "android-phone-mobilesdk-edgenetwork", ExportJarName = "unknown", Level = "base-component", Product = "基础组件")
+    private static class DiscardOldestNotifyPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // poll gives null if the workers emptied the queue in the meantime; then nothing was
+            // dropped and there is nobody to notify.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof APEdgeRunnable) {
+                // Notify first: execute may be rejected again and drop a further task.
+                ((APEdgeRunnable) oldest).notifyDiscarded();
+            }
+            executor.execute(r);
+        }
+    }
+
+    /**
      * 自有线程工厂 ATEdgeThreadFactory
      * 线程名为 前缀#序号，方便在日志和dump中区分
      */
